`onBindViewHolder` in `AgreementListAdapter` does too much in one body. It sets up the row's WebView, chooses the page to load and handles the download title, and it expresses each either/or choice as a `?.also { } ?: run { }` chain with another `it` nested inside. The two outcomes of each choice sit far apart and are easy to misread. Binding a row should read as a short sequence of steps, with each decision understandable on its own. Rows must look and behave exactly as they do now, including recycled ones.

`onBindViewHolder` stores the item on the holder and the binding, then works through two optional values. When `previousUrl` is present, it configures the row's WebView and loads that page; otherwise it loads "about:blank". When `downloadUrl` is present, it shows `titleView` and gives it a download listener; otherwise it hides the view. After that come the toggle listener and `executePendingBindings()`. None of this is wrong, but all of it sits in one body at several levels of detail.

The awkwardness comes mostly from `?.also { ... } ?: run { ... }`. It behaves as an if/else only because `also` returns its receiver, so the `run` part is reached only when the value is null. If someone replaced `also` with `let`, the fallback would start to depend on the result of the block's last expression. A reader has to work that out twice, once for the page and once for the title.

The page branch makes it worse. Its outer `it` is the URL, while the `also` on `CookieManager.getInstance()` introduces an inner `it` that is the cookie manager. About twenty lines of WebView settings separate the null check from `webView.loadUrl(it)`, and the matching blank page load comes even later. The fact that every bind ends in exactly one `loadUrl` call is therefore hard to see, although it matters most for recycled rows.

I will give each of the two decisions its own private function and put the WebView settings in a third. `showContent` takes the WebView and the nullable URL, configures the view only if the URL is non-null, and then makes a single `loadUrl` call with the URL or "about:blank". `showDownloadLink` becomes a plain if/else on `item.downloadUrl`. What remains in `onBindViewHolder` is the sequence of steps, with a local `binding` replacing the repeated `holder.binding`.

The obvious alternative is to configure the WebView once, when the row is created, instead of on every bind with a page. That would save some repeated work, but it would not be a pure refactor. Today a row whose item has no `previousUrl` is not configured by that bind, and `setAcceptCookie(true)` applies to the whole app, so moving it would change when that call happens. I keep `configureWebView` on the bind path, under the same condition as now.

I also considered moving all of this into `AgreementViewHolder` as a bind method. The two click listeners both need the adapter as well as row data, so the holder would have to refer to its outer instance with a label in both places. Private functions on the adapter can pass `this` directly, which even removes the label that the `with` block around `titleView` needs today. The holder class can then stay exactly as it is.

Take an item at position 3 whose `previousUrl` is null and whose `downloadUrl` is also null. The present code skips the settings, loads "about:blank" and sets `titleView` to `View.GONE`. In the new code `showContent` receives null, skips `configureWebView`, and the elvis expression yields "about:blank". `showDownloadLink` takes its first branch and sets `View.GONE`. The calls on the views are the same and come in the same order.

Now take an item whose `previousUrl` is the empty string. The present safe call treats it as present, so the WebView is configured and `loadUrl("")` is called. This is why I compare with null and do not use `isNullOrEmpty()`, which would look tidier but would send that item to the blank page. The new code still configures the view and passes "" through. An empty `downloadUrl` likewise still makes the title visible and attaches the listener.

Recycling needs some care as well. If a row last showed an item with a download and is then bound to one without, the present code hides `titleView` but leaves the old listener attached. The new if/else does the same and does not clear the listener. When the row is next bound to an item with a `downloadUrl`, a new `AgreementDownloadClickListener` for that item replaces the old one, so a visible title always refers to the current item.

Inside `configureWebView` the settings keep their values and their order: JavaScript, the scroll bar, the version check with its mixed content and cookie calls, and then the two clients. The only difference is that the cookie manager becomes the receiver of a `with` block, which removes the nested `it`. The third-party cookie call gets the `webView` parameter, which is the same object as `holder.binding.webView`. The existing comments move along with the statements they explain, because they remain true there.

Outside these functions little has to change. Naming the parameter type requires an import of `android.webkit.WebView`. The constructor is untouched, so the data-binding code that creates the adapter from a list and a tracker is unaffected. `CheckToggleClickListener` still receives the adapter, the position and the `AgreementViewHolder`, so I only shorten the receiver on which that listener is set. The new functions are private, so no other class can come to depend on them.

A test should bind one holder several times and check what it ends up with. Binding an item with a page and then one without should leave "about:blank" as the last loaded URL, and an empty `previousUrl` should still be passed to `loadUrl` as it is. For the title, going from a `downloadUrl` to null should end in `View.GONE`, and going back should end in `View.VISIBLE` with a listener for the new item. Those cases cover both branches of each decision as well as the recycled path.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -51,54 +52,63 @@
         holder as AgreementViewHolder
         val item = items[position]
         Logger.info("position -> $position")
+        val binding = holder.binding
         holder.item = item
-        holder.binding.agreement = item
+        binding.agreement = item
 
         // agreement content
-        item.previousUrl?.also {
-            val webView = holder.binding.webView
-            with(webView) {
-                settings.javaScriptEnabled = true
-                isVerticalScrollBarEnabled = true
-                // Mixed content mode and third-party cookie settings need API 21, hence the
-                // version check; NEVER_ALLOW blocks insecure resources inside secure pages.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                    CookieManager.getInstance().also {
-                        it.setAcceptCookie(true)
-                        // setAcceptCookie applies to the whole app, while third-party cookies are
-                        // enabled only for this row's WebView.
-                        it.setAcceptThirdPartyCookies(holder.binding.webView, true)
-                    }
-                }
-                webChromeClient = WebChromeClient()
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing it to an external browser.
-                webViewClient = WebViewClient()
-            }
-
-            webView.loadUrl(it)
-        } ?: run {
-            holder.binding.webView.loadUrl("about:blank")
-        }
+        showContent(binding.webView, item.previousUrl)
 
         // download agreement link
-        item.downloadUrl?.also {
-            with(holder.binding.titleView) {
-                visibility = View.VISIBLE
-                setOnClickListener(AgreementDownloadClickListener(this@AgreementListAdapter, item))
-            }
-        } ?: run {
-            holder.binding.titleView.visibility = View.GONE
-        }
+        showDownloadLink(binding, item)
 
         // A fresh listener is created on every bind, so the position it captures matches the row
         // as last bound.
-        holder.binding.contentLayout.setOnClickListener(
+        binding.contentLayout.setOnClickListener(
             CheckToggleClickListener(this, position, holder))
         // Applies the pending binding values now rather than on the next frame, so the row is
         // measured with current data.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
+    }
+
+    // Always loads something, so a recycled row never keeps the page of its previous item.
+    private fun showContent(webView: WebView, url: String?) {
+        if (url != null) {
+            configureWebView(webView)
+        }
+        webView.loadUrl(url ?: "about:blank")
+    }
+
+    private fun configureWebView(webView: WebView) {
+        with(webView) {
+            settings.javaScriptEnabled = true
+            isVerticalScrollBarEnabled = true
+            // Mixed content mode and third-party cookie settings need API 21, hence the
+            // version check; NEVER_ALLOW blocks insecure resources inside secure pages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                with(CookieManager.getInstance()) {
+                    setAcceptCookie(true)
+                    // setAcceptCookie applies to the whole app, while third-party cookies are
+                    // enabled only for this row's WebView.
+                    setAcceptThirdPartyCookies(webView, true)
+                }
+            }
+            webChromeClient = WebChromeClient()
+            // Setting a plain WebViewClient keeps link navigation inside this WebView instead
+            // of handing it to an external browser.
+            webViewClient = WebViewClient()
+        }
+    }
+
+    private fun showDownloadLink(binding: AbstractLegalBinding, item: AgreementObservable) {
+        val titleView = binding.titleView
+        if (item.downloadUrl == null) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.setOnClickListener(AgreementDownloadClickListener(this, item))
+        }
     }
 
     /**
